The divider decoration only makes sense for vertical lists. On a list that scrolls sideways it still paints full-width horizontal strips, so neighbouring items are never visibly separated and the decoration is useless there. Callers should be able to say that their list is horizontal and get upright dividers between neighbouring items, none after the last one, with the two existing margins insetting the line from top and bottom. Right-to-left layouts need the divider on the correct side. Screens that do not ask for this must look exactly as they do today.

The decoration knows one geometry. The class comment says the divider spans from the left margin to the parent's width minus the right margin, and `onDrawOver` follows that: it starts from `left = mLeftMargin`, computes `bottom = top + mDivider.getIntrinsicHeight()` and passes both to `setBounds(left, top, right, bottom)`. Nothing there asks which way the list scrolls, and the constructor has no parameter through which a caller could say so. For a row of items laid out side by side, the result is a strip across the whole width rather than a line between two neighbours.

A concrete case shows it. Take a horizontal list 1080 px wide and 300 px tall, both margins 0, and a drawable with an intrinsic height of 2. Every divider that is drawn gets left 0, right 1080 and a height of 2, whichever child it belongs to. If the top comes from the child's lower edge, as it probably does, and the children fill the list's height, the strip runs from 300 to 302, below the list's own area. Either nothing useful appears or a line crosses all the items, and no choice of margins turns that into a separator.

I want the direction to be an explicit choice at construction, kept in a field, with the existing four-argument constructor delegating and passing `RecyclerView.VERTICAL`. The tempting alternative is to read the direction from the layout manager while drawing. That would silently change any existing screen whose list happens to be horizontal, and it would need a decision for managers that expose no orientation. Callers I know of pass a context alone, a context and one margin, or four arguments with their own divider drawable. None of them states a direction, so they should keep the present drawing, and an explicit argument guarantees that.

The constructor body moves under the new five-argument signature so that the default drawable and the dp conversion exist in one place. A null resource still selects `R.drawable.line_divider`, whichever direction is requested. Any orientation value other than `RecyclerView.HORIZONTAL` falls through to the vertical drawing, which is the harmless default for a class that has always behaved that way, so I add no exception for it.

In `onDrawOver` I prefer a small dispatch to two private methods over one loop with swapped coordinates. The present body becomes `drawForVerticalList` with its statements untouched, which makes it easy to verify that vertical lists get the same bounds. The horizontal method has its own loop and repeats a few lines, but each axis then reads straight through. A merged version would need a conditional for nearly every coordinate, and the right-to-left case would make that worse.

For the horizontal geometry, the left margin becomes the top inset and the right margin the bottom inset, measured against `parent.getHeight()`. Reusing the two values avoids another pair of parameters, but the meaning is not obvious from the names, so the constructor's documentation and the class comment both have to say it. Thickness is the subtle part. A drawable made for rows often declares only a height, and then `getIntrinsicWidth()` returns -1. Using that directly would give inverted bounds and no visible line, so when the width is not positive I take the intrinsic height as the thickness.

The side matters too. In a left-to-right layout the next item starts after the child's right edge plus its right margin, so the divider begins there. In a right-to-left layout the next item sits to the left, so the divider has to end at the child's left edge minus its left margin. Ignoring this would put a line at the outer edge of the first item and leave the last gap empty. The last adapter item is skipped in both cases. A list whose manager reverses its layout is a separate matter, and I leave it out.

With the same 1080 by 300 list, both margins now 20 px, a drawable of height 2 without a width, and a first child whose right edge is 360 with no margin of its own, the horizontal mode gives the bounds 360, 20, 362, 280. In a right-to-left layout the first child spans 720 to 1080, and its divider covers 718 to 720. As the class comment says of dividers generally, no space is reserved, so these two pixels lie on top of the neighbouring item. I keep that so both directions follow one rule.

A test should use a drawable that records its bounds and pin those two results, plus the thickness when the drawable does declare a width, and the absence of any drawing for the last item. It should also check that the four-argument constructor and the five-argument one with `RecyclerView.VERTICAL` produce identical bounds, since that equality is what protects the existing screens.

@@ -4,6 +4,8 @@
  * is not overridden, no space is reserved for the divider. The margins are given in dp and
  * converted to pixels once in the constructor. The divider then spans from the left margin to the
  * parent's width minus the right margin.
+ * In a horizontal list the divider stands on the trailing side of each child instead, and the left
+ * and right margins inset it from the top and the bottom.
  */
 package com.gallavan.core.view.decorations;
 
@@ -25,6 +27,7 @@
     private Drawable mDivider;
     private int mLeftMargin;
     private int mRightMargin;
+    private int mOrientation;
     /**
      * RecyclerView 的分割线
      * @param context 上下文
@@ -33,6 +36,14 @@
      * @param dividerRes 分割线drawable、如果为null，使用默认分割线
      */
     public SimpleDividerItemDecoration(Context context, int leftMargin, int rightMargin, Integer dividerRes) {
+        this(context, leftMargin, rightMargin, dividerRes, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 指定列表方向的分割线，横向列表中左、右间距分别作为上、下间距
+     * @param orientation 列表方向：RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public SimpleDividerItemDecoration(Context context, int leftMargin, int rightMargin, Integer dividerRes, int orientation) {
         // A null resource selects the module's default line_divider drawable.
         if (dividerRes == null) {
             dividerRes = R.drawable.line_divider;
@@ -40,6 +51,7 @@
         mDivider = context.getResources().getDrawable(dividerRes, null);
         mLeftMargin = LayoutUtils.dpToPx(context, leftMargin);
         mRightMargin = LayoutUtils.dpToPx(context, rightMargin);
+        mOrientation = orientation;
     }
 
     public SimpleDividerItemDecoration(Context context, int leftMargin, int rightMargin) {
@@ -57,6 +69,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawForHorizontalList(c, parent);
+        } else {
+            drawForVerticalList(c, parent);
+        }
+    }
+
+    private void drawForVerticalList(Canvas c, RecyclerView parent) {
 
         int left = mLeftMargin;
         // The right edge is measured from the parent's full width, so the right margin insets the
@@ -83,4 +103,38 @@
             }
         }
     }
+
+    private void drawForHorizontalList(Canvas c, RecyclerView parent) {
+
+        // The left and right margins act as the top and bottom insets here.
+        int top = mLeftMargin;
+        int bottom = parent.getHeight() - mRightMargin;
+
+        // A drawable that declares only a height has no intrinsic width, so its height is used as
+        // the thickness of the line.
+        int thickness = mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            thickness = mDivider.getIntrinsicHeight();
+        }
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            // The last adapter item is skipped here as well.
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition != parent.getAdapter().getItemCount() - 1) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // In a right-to-left layout the next item sits to the left of the child.
+                int left = isRtl
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+
+                mDivider.setBounds(left, top, left + thickness, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
 }
